The classes screen always shows the sponsor link and the sponsor logo, even when no sponsor link is configured for the app. In that case users see an empty link area next to a logo. Tapping either one tries to open an empty address, which at best does nothing useful and may crash the screen when no app accepts it. The sponsor section should be optional. When the configured sponsor link is missing or blank, the link and logo should not appear and should not react to taps. When a link is configured, behaviour should stay exactly as it is today.

Today setupContent fills the sponsor views without any check. It sets the text of link_sponsor to AppConfig.StateHolder.getClassesSponsorLink(), sets the image of img_sponsor to getClassesSponsorLogo(), and gives both views a click listener that calls openSponsorSite. openSponsorSite builds an ACTION_VIEW intent from Uri.parse of the same link string and starts it. Its own comment says startActivity throws ActivityNotFoundException when no installed app handles the Uri. Nothing in this path asks whether a sponsor link exists at all.

That matters because the sponsor link is app-wide configuration read from StateHolder, not part of the per-screen config. Some builds or states probably have no sponsor. Take an empty link "". The screen shows an empty text view and the logo, both clickable. A tap parses "" into an empty Uri, and an ACTION_VIEW with an empty Uri very likely matches no activity, so the screen probably crashes. A link of only spaces behaves the same way. The screen offers a sponsor section that cannot do anything.

What I want is a sponsor section that appears only when there is something to link to. I will move the sponsor handling out of setupContent into its own private method, setupSponsor. setupContent is already long, and most of its length is config-driven bundle building. Pulling the sponsor block out keeps that method about the title and the fragment, and gives the new condition a single home. setupContent will call setupSponsor where the sponsor block stands now, so the order of work in onCreate does not change: the title, then the sponsor, then the fragment transaction.

The condition itself goes into a small private helper, hasSponsorLink. It reads getClassesSponsorLink() and returns true only for a non-null string whose trimmed length is greater than zero. Trimming counts a whitespace-only value as absent, because the result would be just as useless as an empty one. getClassesSponsorLink is passed to Uri.parse, so it is a String, and trim() and length() apply directly. I prefer plain String methods to another utility class so that no new import is needed.

When hasSponsorLink is false, setupSponsor sets both link_sponsor and img_sponsor to View.GONE, sets no listeners and returns. GONE rather than INVISIBLE lets the layout collapse the space instead of leaving a blank band. When it is true, the method sets both views to View.VISIBLE and then does exactly what the old block did: the same text, the same logo resource, the same two listeners calling openSponsorSite. Setting VISIBLE explicitly is harmless for a layout that already shows them, and it states the intent. I keep the checkExpressionValueIsNotNull call on the link view with the same "link_sponsor" label. The logo view stays unchecked, as it was before, so a missing view fails in the same way as today.

openSponsorSite also gets the guard: if hasSponsorLink is false, it returns without starting anything. The listeners are not attached in that case, so this is a second line of defence and not the main mechanism. It still matters because the link comes from mutable shared state: it could be cleared after setupContent ran but before a tap. Returning quietly is the right reaction for a sponsor link that no longer exists. I leave the ActivityNotFoundException note in place, since a non-blank link with no handling app still throws as before. I will reword that comment so it names both cases.

I considered hiding only the link text and keeping the logo, or checking getClassesSponsorLogo() against zero separately. The logo is only meaningful as a link to the sponsor, and both views call the same openSponsorSite. A logo without a working link is the same dead end, so both views follow the one condition. A logo that is zero while a link is configured stays as it is today, because that case is not part of this need.

Two examples make the difference concrete. With the link set to "", the present lines show an empty link text and the logo, both clickable, and a tap starts ACTION_VIEW on an empty Uri. Under the new lines, hasSponsorLink returns false, both views are GONE, no listeners are set, and openSponsorSite would return at once even if called. With the link set to an ordinary web address, hasSponsorLink returns true, both views are made visible, and text, logo and taps behave exactly as now.

The header comment at the top of the file says onCreate "fills the title and the sponsor link and logo". That becomes false for the blank case, so I will reword it to say the sponsor link and logo are shown only when a link is configured. The comment about the link text and openSponsorSite always matching moves into setupSponsor along with the code it describes, and it stays true there. Nothing public changes. readConfig, setupToolbar and onCreate keep their order. Callers that start this activity with an intent, such as the themes list fragment, pass nothing new.

A test should launch the activity with a valid classConfig, probably the same way the existing subjects test uses its launch helper. It should first put an empty or whitespace-only sponsor link into the state and assert that link_sponsor and img_sponsor are both GONE and that performing a click starts no activity. Then, with a non-blank link, it should assert that both views are VISIBLE, that the link text equals the configured link, and that a click fires an ACTION_VIEW intent whose data is that link.

@@ -1,7 +1,8 @@
 /*
  * A screen listing classes for a configuration passed as the Parcelable extra "classConfig".
  * onCreate sets the layout, reads the config, and sets up a toolbar with an up arrow and no title.
- * It then fills the title and the sponsor link and logo, and puts a ClassesListFragment into
+ * It then fills the title, shows the sponsor link and logo only when a non-blank sponsor link is
+ * configured (hiding both otherwise), and puts a ClassesListFragment into
  * content_placeholder with resource ids taken from the config. Back and up both fade web_view out
  * when animations are enabled, then close the screen once the fade ends. readConfig must run
  * before setupContent, because every read of config throws while it is unset.
@@ -93,22 +94,7 @@
         }
 
         textView.setText(this.getString(classConfig.getTitleRes()));
-        textView = (AppCompatTextView)this.findView(IdResources.link_sponsor);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "link_sponsor");
-        // The same link string is the visible text and the target of openSponsorSite, so the two
-        // always match.
-        textView.setText(AppConfig.StateHolder.getClassesSponsorLink());
-        ((AppCompatImageView)this.findView(IdResources.img_sponsor)).setImageResource(AppConfig.StateHolder.getClassesSponsorLogo());
-        ((AppCompatTextView)this.findView(IdResources.link_sponsor)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ClassesActivity.this.openSponsorSite();
-            }
-        });
-        ((AppCompatImageView)this.findView(IdResources.img_sponsor)).setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                ClassesActivity.this.openSponsorSite();
-            }
-        });
+        this.setupSponsor();
         ClassesListFragment fragment = new ClassesListFragment();
         Bundle bundle = new Bundle();
         classConfig = this.config;
@@ -179,6 +165,47 @@
         // the activity is recreated, the new list takes the place of a restored one.
         transaction.replace(IdResources.content_placeholder, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Shows the sponsor link and logo only when a sponsor link is configured. With no link, or a
+     * link of only whitespace, both views are hidden and get no click listener, so nothing on the
+     * screen tries to open an empty address.
+     */
+    private void setupSponsor() {
+        AppCompatTextView linkView = (AppCompatTextView)this.findView(IdResources.link_sponsor);
+        Intrinsics.checkExpressionValueIsNotNull(linkView, "link_sponsor");
+        AppCompatImageView logoView = (AppCompatImageView)this.findView(IdResources.img_sponsor);
+        if(!this.hasSponsorLink()) {
+            linkView.setVisibility(View.GONE);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+
+        linkView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
+        // The same link string is the visible text and the target of openSponsorSite, so the two
+        // always match.
+        linkView.setText(AppConfig.StateHolder.getClassesSponsorLink());
+        logoView.setImageResource(AppConfig.StateHolder.getClassesSponsorLogo());
+        linkView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                ClassesActivity.this.openSponsorSite();
+            }
+        });
+        logoView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                ClassesActivity.this.openSponsorSite();
+            }
+        });
+    }
+
+    /**
+     * True only for a non-null sponsor link that still has characters after trimming.
+     */
+    private boolean hasSponsorLink() {
+        String link = AppConfig.StateHolder.getClassesSponsorLink();
+        return link != null && link.trim().length() > 0;
     }
 
     /**
@@ -251,8 +278,12 @@
     }
 
     private final void openSponsorSite() {
-        // If no installed app can handle ACTION_VIEW for this Uri, startActivity throws
-        // ActivityNotFoundException.
+        // A missing or blank sponsor link opens nothing. For any other link, if no installed app
+        // can handle ACTION_VIEW for this Uri, startActivity throws ActivityNotFoundException.
+        if(!this.hasSponsorLink()) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.StateHolder.getClassesSponsorLink()));
         this.startActivity(intent);
     }
